The row-tapping helpers in the scene tests can only reach rows that fit inside the fixed 1080 by 4000 pixel layout. A row further down a long list makes `clickRow` fail with a bare NullPointerException. `clickRowWithText` reports a text as missing even though the adapter holds it, and its message names only the rows that happened to be on screen. Other tests tap rows by position with these helpers, including the last row of a list that keeps growing.

Any row of the adapter should be reachable and tapped, and a failure should say what the whole list held. A case should pin this down.

`clickRow` casts the view to a `RecyclerView`, measures it at an exact 1080 by 4000, and lays it out at those bounds. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. A `RecyclerView` only creates and binds view holders for rows that fit in its current bounds. A position whose row starts below 4000 pixels has no view holder, so the lookup returns null and the test dies with a NullPointerException on `.itemView`. The comment above the measure call admits the null case but only for a list that was never laid out. It does not cover a list that was laid out and is simply taller than the window.

`clickRowWithText` has the same limit in another form. It loops over `rv.getChildAt(i)` for `i` below `getChildCount()`, and those children are exactly the laid-out rows. Its own comment states that a row beyond the 4000-pixel height is never found and the search ends with the AssertionError. That AssertionError then prints `AppLauncher.texts(rv)`, which again holds only the visible rows. The message suggests the list lacks the text when the adapter in fact has it further down.

This matters beyond the scene tests because other test classes call these helpers. One of them taps `rows.getAdapter().getItemCount() - 1`, the last row of a list. As soon as that list holds enough entries to push its last row past 4000 pixels, that test fails in a helper, for a reason unrelated to what it checks. The voice test taps position 5 and the push tests tap position 1. Those are fine today but rest on the same silent assumption.

Take a concrete list of twelve rows, each 1000 pixels high. After the fixed layout, roughly positions 0 to 3 have view holders. Today `clickRow(rv, 9, 0)` reaches `findViewHolderForAdapterPosition(9)`, gets null and throws a NullPointerException. `clickRowWithText(rv, "row 11")` walks the four or so children, finds nothing, and throws an AssertionError listing only "row 0" to "row 3". After the fix, `clickRow(rv, 9, 0)` finds no holder at 9 and scrolls the list to position 9. It lays the list out again, finds the holder and taps row 9's item view. `clickRowWithText(rv, "row 11")` walks positions 0 to 11, scrolls to 11 when it gets there, and taps that row.

The obvious cheap fix is to grow the measure height, say to 40000 pixels. That only moves the limit, makes every layout bind every row, and changes the bounds that `layout(View)` and the text checks of the scene tests rely on. Keeping the window at 1080 by 4000 and scrolling the `RecyclerView` to the wanted row keeps every current call laid out exactly as now. It also reaches any adapter position, which is how a user on a real phone gets to a row below the fold.

`RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. It does not lay anything out by itself. The helper therefore has to measure and lay out again after scrolling. That second pass is not a no-op, because the requested layout forces `measure` to run `onMeasure` and the following `layout` to run `onLayout`. The layout manager then honours the pending position and binds the row.

I put this in one private helper that returns the item view for an adapter position. It lays out at the fixed size first. Only when no holder exists at the position does it scroll there and lay out again. If a holder still cannot be found, it throws an AssertionError naming the position and the adapter's row count. The main case is a position at or past the item count. The layout manager drops an out-of-range pending scroll quietly, so the helper still finds nothing and reports it. A caller that passes a wrong position now gets a readable failure instead of a NullPointerException. A caller that passes a visible position gets exactly what it gets today, because the first layout pass is the same measure and layout as before and no scroll happens.

`clickRow` then becomes: fetch the row through that helper, tap either the row or the view with the given id inside it, and idle. The id-or-row choice and the `AppLauncher.idle()` call stay as they are, so the voice, push and sensor calls keep their meaning. Only the call for the last row starts working once its list grows.

For `clickRowWithText` I walk adapter positions instead of children, and fetch each row through the same helper. For visible rows this is the same order as before, since children of a linear or grid list come in adapter order from the top. The first match is therefore the same row as before for every case that works today. It also avoids an odd corner of the old loop: a child that is still animating out could have been searched. A null adapter gives a count of zero, so the loop ends in the AssertionError as the old empty child list did, rather than a NullPointerException.

While walking, I collect the texts of every row visited. The failure message then lists the whole list, including rows that had to be scrolled to. That is the one caller-visible text change, and it only ever appears in a failing test. A side effect of searching is that the list stays scrolled to wherever the match or the end was. The helper scrolls back as needed on the next call, because it scrolls in either direction when a holder is missing. Callers that lay out the list themselves afterwards, like the text checks on the scene page, only use rows that sit within the first window and are not affected.

The file header describes the helpers as laying out a `RecyclerView` at a fixed size before tapping a row. That stays true but now leaves out the scrolling, so I extend that sentence. The comment inside `clickRow` about null holders and the comment in `clickRowWithText` that promises a far row is never found both become false. I replace them with comments that describe the scroll and the fuller failure message. The comment on `layout(View)` says it uses the same fixed size as the row helpers, which still holds.

A test should pin this down without depending on how long the app's own lists are. I build a plain `RecyclerView` with a `LinearLayoutManager` and a small adapter of twelve rows, each a 1000-pixel `FrameLayout` holding a `TextView` named "row n". Each row's click listener records its name. This needs imports for `ViewGroup`, `FrameLayout`, `TextView`, `LinearLayoutManager` and `Arrays`.

The test taps position 9 by index, then "row 11" by text, then "row 1" by text, and asserts the recorded names are exactly "row 9", "row 11" and "row 1" in that order. The last tap checks two things. After the list has been scrolled to the end, the search scrolls back to the top. It also shows the search takes "row 1" rather than "row 11", since position 1 is reached first.

Under the present helpers that test fails at its first step with the NullPointerException described above. With the new helpers all three taps land. The scene tests themselves keep the same flow, because all of their rows sit within the first window.

@@ -4,9 +4,9 @@
  * test launches the main screen and waits for the rooms to be stored. It then stores devices
  * through addDevice and opens a new scene with addScene. SENT and BINDINGS are static lists shared
  * by all tests, so each test clears the one it checks before starting. The public static helpers
- * at the end are also used by other test classes: they lay out a RecyclerView at a fixed size
- * before tapping a row, hand a finished child's result to its parent, and poll with short sleeps
- * until a condition holds.
+ * at the end are also used by other test classes: they lay out a RecyclerView at a fixed size,
+ * scroll it when the wanted row lies below that size, and tap the row; they also hand a finished
+ * child's result to its parent, and poll with short sleeps until a condition holds.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -17,10 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -230,6 +235,42 @@
         assertEquals(main.getString(R.string.common_on), texts.get(texts.indexOf("relay001") + 1));
     }
 
+    @Test
+    public void rowHelpersReachRowsBelowTheLaidOutHeight() {
+        // Twelve rows of 1000 pixels: only the first four or so fit the 4000-pixel window, so
+        // rows 9 and 11 can only be tapped once the list has been scrolled to them.
+        List<String> clicked = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = "row " + position;
+                ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(name);
+                holder.itemView.setOnClickListener(v -> clicked.add(name));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        clickRow(rv, 9, 0);
+        clickRowWithText(rv, "row 11");
+        // Back above the scrolled window, and "row 1" must not be taken for "row 11".
+        clickRowWithText(rv, "row 1");
+        assertEquals(Arrays.asList("row 9", "row 11", "row 1"), clicked);
+    }
+
     /** "+" on the Scenes tab -> add scene: the new scene's detail screen. */
     public static Activity addScene(Activity main) throws Exception {
         // The menu opens a popup list whose item at position 1 is add scene; the click is made on
@@ -272,12 +313,9 @@
     }
 
     public static void clickRow(View list, int position, int id) {
-        RecyclerView rv = (RecyclerView) list;
-        // The RecyclerView is measured and laid out at a fixed 1080 by 4000 size; without this
-        // layout findViewHolderForAdapterPosition returns null and the tap throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The row is laid out at the fixed 1080 by 4000 size, and scrolled into that window first
+        // when it lies further down, so any position of the adapter can be tapped.
+        View row = rowAt((RecyclerView) list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         AppLauncher.idle();
     }
@@ -297,20 +335,44 @@
     /** Taps the row showing the text, or the view with the id in it. */
     public static void clickRowWithText(View list, String text, int id) {
         RecyclerView rv = (RecyclerView) list;
+        // Every adapter position is searched in order, each row scrolled into the laid-out window
+        // when needed, so a row below the 4000-pixel height is found as well.
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            List<String> texts = AppLauncher.texts(row);
+            if (texts.contains(text)) {
+                (id == 0 ? row : row.findViewById(id)).performClick();
+                AppLauncher.idle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        // The failure message lists the texts of every row, also those that had to be scrolled
+        // to, which shows what the list held instead.
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** The row view at the adapter position, scrolling the list to it when it lies below the laid-out height. */
+    private static View rowAt(RecyclerView rv, int position) {
+        measureAndLayout(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout, so the list is laid out again to bind the row.
+            rv.scrollToPosition(position);
+            measureAndLayout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out, the list has "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void measureAndLayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // Only the laid-out children are searched, so a row beyond the 4000-pixel height is never
-        // found and the search ends with the AssertionError.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppLauncher.texts(rv.getChildAt(i)).contains(text)) {
-                (id == 0 ? rv.getChildAt(i) : rv.getChildAt(i).findViewById(id)).performClick();
-                AppLauncher.idle();
-                return;
-            }
-        }
-        // The failure message lists every text in the list, which shows what was on screen
-        // instead.
-        throw new AssertionError(text + " not in " + AppLauncher.texts(rv));
     }
 
     public static void giveResult(Activity parent, Activity child) {
